The product page for a custom order shows a quantity stepper and a total price, but neither works. The plus and minus buttons next to the count do nothing. The total is never filled in. After a different specification is tapped, the detail price and the stored unit price still hold the first specification's value.

The count should step between 1 and a sensible ceiling, and it should start from what the server reports. The total should always show the selected specification's unit price times the count. Both buttons should stay inactive until the detail has loaded.

Today the activity binds a whole set of views it never touches. goodsMinus, goodsAdd and goodsZongPrice are bound, but alldianji only wires backk. Nothing else sets text on goodsZongPrice or gives the two stepper images a listener. The count in goodsNumber changes in one place only: the attribute click handler writes an attribute's num when it is non-null and above zero. The page therefore looks like it has a quantity selector and a total, but the user cannot change the count and never sees a total.

The price handling has a related gap. The comment on price says it is set once when the detail arrives, from attributes.get(0), and that taps do not change it. In onItemClick only goodsPrice follows the tap. goodsDetailsPrice keeps showing the first attribute's price, and so does the field. A total computed from that field would be wrong as soon as the user picks a second specification. So making the stepper work also means making price the unit price of the current selection.

Take an example with two attributes. A has price 12 and num null; B has price 20.5 and num 2. Under the present lines the load sets price to 12.0, and goodsDetailsPrice shows "12.0" and goodsPrice "￥12". goodsNumber keeps its layout default. Tapping B puts B's price formatted through CommonUtils.setMoney into goodsPrice and "2" into goodsNumber. price stays 12.0 and goodsDetailsPrice stays "12.0". Tapping the plus image does nothing, and no total appears anywhere.

I keep the count in an int quantity field that starts at 1, next to price. I redefine price as the unit price of the selected attribute. Its comment has to change, because "attribute taps do not change it" stops being true. A constant ceiling of 99 bounds the plus button. I don't clamp a num the server sends, though. The current tap handler shows num as it is, and silently rewriting a larger server value would change what the user sees for no good reason. The minus button must still work from such a value. So the range check only refuses a step upward past the ceiling, not any value above it. Otherwise a count of 150 would get stuck, because 149 is also above the ceiling.

All view updates for the count go through one refreshQuantity method. It writes quantity into goodsNumber and the formatted product price * quantity into goodsZongPrice. It enables goodsMinus only above 1 and goodsAdd only below the ceiling, and it dims whichever one is inactive with setAlpha. For the total I use the same CommonUtils.SpannableFirstLastString("￥" + CommonUtils.setMoney(...)) chain that the tap handler already uses for goodsPrice, so the total looks like the unit price next to it. Multiplying doubles gives values such as 36.300000000000004 for 12.1 * 3. setMoney probably rounds to two places, since goodsPrice already depends on it for the same kind of value, but a test should check that the total reads as a clean amount.

The tap handler and the load both parse a price with Double.parseDouble(String.valueOf(getPrice())). That conversion is deliberate: the existing comment explains it accepts whatever type getPrice returns. Rather than copy it a third time, I move it into a small priceOf helper and use it in both places. I do the same for num with countOf. It returns the num when it is non-null and above zero, and 0 otherwise. It goes through String.valueOf and Integer.parseInt instead of assigning getNum directly, so it does not depend on the exact boxed type behind getNum, which is probably Integer. The null and positive check keeps exactly the condition the nested ifs use today.

On load, after price and the two price texts are set as before, quantity becomes the first attribute's count when countOf gives more than 0, and 1 otherwise. Then refreshQuantity runs. That does change what the user sees: goodsNumber now shows the real starting count instead of the layout default, and the total appears straight away. I state this in the task because it is deliberate. I keep the first attribute as the starting point, because price and goodsPrice already start from attributes.get(0). Picking another attribute by its server flag would be a different feature and would also affect product_price_id, which I leave alone.

In the tap handler the flag loop stays as it is. For the tapped position, the old direct write to goodsNumber becomes "quantity = num if num > 0". So when num is null or zero, the count the user reached with the buttons survives, the same way goodsNumber kept its previous text before. After product_price_id is stored, price is set to the tapped attribute's price, and goodsDetailsPrice gets price+"" just as on load. goodsPrice gets the same setMoney formatting of that value it gets today, and refreshQuantity updates the count and total. The comment claiming only goodsPrice follows the tap is replaced, since it would now be false.

Before the response arrives, price is 0 and attributes is null, and a total of ￥0 would be misleading. In alldianji I set both stepper images disabled and dimmed right after giving them listeners, and the first refreshQuantity call enables whichever of them can move the count. A disabled view does not dispatch its click. Even so, changeQuantity returns early while attributes is null or empty, so a click can never multiply a missing price. If the request fails, onSuccess never runs and the buttons stay disabled. That belongs in the httpclient comment, which today says every view update happens inside onSuccess. That is no longer quite true, because the stepper now updates views from its own clicks.

I considered computing the total inside the click listeners and in onItemClick separately. That would mean three copies of the count text, the total text and the enable logic, and they could drift apart. One refresh method called from load, tap and stepper keeps the invariant in one place: goodsNumber shows quantity, goodsZongPrice shows price times quantity, and the button states match the bounds. I also considered the second stepper, goodMinus, goodAdd and goodNumber. Nothing in these lines links it to the selected attribute, since the tap handler only ever writes goodsNumber, so I leave it alone rather than guess its purpose.

Back to the example under the new lines. After load, quantity is 1 because A's num is null. goodsNumber shows "1", the total is setMoney(12.0), and minus is disabled while plus is enabled. Tapping B sets quantity to 2, price to 20.5 and goodsDetailsPrice to "20.5", and the total becomes setMoney(41.0). Plus then gives 3 and setMoney(61.5). Tapping A again keeps quantity at 3 because A's num is null. price becomes 12.0 and the total becomes setMoney(36.0). Minus down to 1 disables the minus button, and plus up to 99 disables the plus button.

The header comment at the top of the file describes what onCreate wires and what a tap does, so it also needs updating. It should mention the quantity buttons, the unit price following the selection, and the total. The back button, Umeng tracking, the request parameters and product_price_id stay exactly as they are. The launching Intent still only needs productId, so the caller that starts this activity is unaffected.

A test should pin the starting count: 1 for a null or zero num on the first attribute, num otherwise. It should check the lower bound at 1 and the upper stop at 99. It should check that a num above 99 can still be stepped down. It should check that a tap with null num keeps the current count, that goodsDetailsPrice and the total follow the tapped attribute, and that the buttons are disabled and inert before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's detail page. onCreate binds the views, reads the product id from the
- * launching Intent and the user id from the "User" preferences, and wires the back button. It then
- * requests the detail from SHOW_XIANGQING with those two ids. The response fills a picture banner,
- * the name, the first attribute's price and a horizontal list of attributes. Tapping an attribute
- * marks it selected through its flag, stores its product_price_id and updates the price and count
- * shown. Umeng page tracking follows resume and pause.
+ * launching Intent and the user id from the "User" preferences, and wires the back button and the
+ * quantity buttons. It then requests the detail from SHOW_XIANGQING with those two ids. The
+ * response fills a picture banner, the name, the first attribute's price, a horizontal list of
+ * attributes and the quantity with its total. Tapping an attribute marks it selected through its
+ * flag, stores its product_price_id and makes its price the unit price shown. The quantity buttons
+ * step the count between 1 and MAX_QUANTITY, and the total always shows unit price times count.
+ * Umeng page tracking follows resume and pause.
  */
 package com.selvolix.guocool.ui.activity.zhongqiu;
 
@@ -109,10 +111,19 @@
     private String productId;
     private String userId;
     /**
-     * Price of the first attribute, set once when the detail arrives; attribute taps do not change
-     * it.
+     * Upper bound for the add button; a count the server hands over for an attribute is shown as
+     * it is even when it is larger, and can still be stepped down from there.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Unit price of the selected attribute: the first attribute's price when the detail arrives,
+     * then the price of whichever attribute is tapped. Stays 0 until the detail arrives.
      */
     private double price;
+    /**
+     * Number of pieces the total is computed for; starts at 1 and never drops below 1.
+     */
+    private int quantity = 1;
     /**
      * Stays 0 until an attribute is tapped, then holds that attribute's product_price_id.
      */
@@ -153,9 +164,9 @@
     }
 
     /**
-     * Fetches the product detail with clientId and productId as query parameters; every view
-     * update happens inside onSuccess, so if the request fails the views keep their layout
-     * defaults.
+     * Fetches the product detail with clientId and productId as query parameters; the detail views
+     * are filled inside onSuccess, so if the request fails they keep their layout defaults and the
+     * quantity buttons stay disabled.
      */
     private void httpclient() {
         OkGo.<String>get(ConstantsValue.SHOW_XIANGQING)
@@ -194,13 +205,20 @@
                         });
 
                         goodsDetailsName.setText(product.getName());
-                        // The price goes through String.valueOf and then parseDouble, so any type
+                        // priceOf goes through String.valueOf and then parseDouble, so any type
                         // getPrice returns is accepted. If it returns the integer 12, price
                         // becomes 12.0 and shows as "12.0", while goodsPrice below shows "￥12".
-                        price = Double.parseDouble(String.valueOf(attributes.get(0).getPrice()));
+                        price = priceOf(attributes.get(0));
                         goodsDetailsPrice.setText(price+"");
 
                         goodsPrice.setText("￥" +String.valueOf(attributes.get(0).getPrice()) );
+
+                        // The count starts from the first attribute's num when it is above zero,
+                        // otherwise from 1; refreshQuantity shows it with its total and enables
+                        // the quantity buttons.
+                        int firstNum = countOf(attributes.get(0));
+                        quantity = firstNum > 0 ? firstNum : 1;
+                        refreshQuantity();
 
                         // One row laid out horizontally, so the attributes scroll sideways as a
                         // single line.
@@ -218,20 +236,22 @@
                                     attributes.get(i).setFlag("0");
                                     if (position == i) {
                                         attributes.get(i).setFlag("1");
-                                        // The count is shown only for a non-null num above zero;
-                                        // otherwise goodsNumber keeps whatever it showed before.
-                                        if (attributes.get(i).getNum() != null) {
-                                            if (attributes.get(i).getNum() > 0) {
-                                                goodsNumber.setText(attributes.get(i).getNum() + "");
-
-                                            }
+                                        // The count takes the tapped attribute's num only when it
+                                        // is non-null and above zero; otherwise the count reached
+                                        // with the quantity buttons stays.
+                                        int num = countOf(attributes.get(i));
+                                        if (num > 0) {
+                                            quantity = num;
                                         }
                                     }
                                 }
                                 product_price_id = detilBean.getAttributes().get(position).getProduct_price_id();                      //拿到每一个item下的id
-                                // Only goodsPrice follows the tap; goodsDetailsPrice and the price
-                                // field keep the first attribute's value.
-                                goodsPrice.setText(CommonUtils.SpannableFirstLastString("￥" + CommonUtils.setMoney(Double.parseDouble(String.valueOf(attributes.get(position).getPrice())))));
+                                // The tapped attribute becomes the unit price, so goodsPrice,
+                                // goodsDetailsPrice and the total all follow the selection.
+                                price = priceOf(attributes.get(position));
+                                goodsDetailsPrice.setText(price+"");
+                                goodsPrice.setText(CommonUtils.SpannableFirstLastString("￥" + CommonUtils.setMoney(price)));
+                                refreshQuantity();
                                 // Rebinds every row so each item is drawn again with its new flag.
                                 detaladapter.notifyDataSetChanged();
                             }
@@ -242,7 +262,8 @@
     }
 
     /**
-     * Wires the back arrow to finish this activity.
+     * Wires the back arrow to finish this activity and the quantity buttons to step the count.
+     * The quantity buttons start disabled; refreshQuantity enables them once the detail arrives.
      */
     private void alldianji() {
         //返回键
@@ -252,6 +273,25 @@
                 DingzhiActivity.this.finish();
             }
         });
+        //数量减
+        goodsMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(-1);
+            }
+        });
+        //数量加
+        goodsAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(1);
+            }
+        });
+        // Nothing to count before the detail arrives, so both buttons start inactive.
+        goodsMinus.setEnabled(false);
+        goodsMinus.setAlpha(0.4f);
+        goodsAdd.setEnabled(false);
+        goodsAdd.setAlpha(0.4f);
     }
 
     //友盟统计
@@ -271,4 +311,51 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Moves the count by delta. It never goes below 1, and a step upward stops at MAX_QUANTITY.
+     * Does nothing before the detail has arrived, because there is no unit price to multiply yet.
+     */
+    private void changeQuantity(int delta) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        int next = quantity + delta;
+        if (next < 1 || (delta > 0 && next > MAX_QUANTITY)) {
+            return;
+        }
+        quantity = next;
+        refreshQuantity();
+    }
+
+    /**
+     * Shows the count and the total for unit price times count, and enables each quantity button
+     * only while it can still move the count.
+     */
+    private void refreshQuantity() {
+        goodsNumber.setText(quantity + "");
+        goodsZongPrice.setText(CommonUtils.SpannableFirstLastString("￥" + CommonUtils.setMoney(price * quantity)));
+        goodsMinus.setEnabled(quantity > 1);
+        goodsMinus.setAlpha(quantity > 1 ? 1f : 0.4f);
+        goodsAdd.setEnabled(quantity < MAX_QUANTITY);
+        goodsAdd.setAlpha(quantity < MAX_QUANTITY ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads an attribute's price through String.valueOf and parseDouble, so any type getPrice
+     * returns is accepted.
+     */
+    private double priceOf(DetilBean.AttributesBean attribute) {
+        return Double.parseDouble(String.valueOf(attribute.getPrice()));
+    }
+
+    /**
+     * Returns the attribute's num when it is non-null and above zero, otherwise 0.
+     */
+    private int countOf(DetilBean.AttributesBean attribute) {
+        if (attribute.getNum() == null || attribute.getNum() <= 0) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(attribute.getNum()));
+    }
+
 }
